The binding for the advance-education screen finds the app bar and checks that it exists, then throws it away, so the screen cannot reach it without a second lookup. This matters because when one tab's page has scrolled the app bar out of view, it stays collapsed after switching tabs. The binding should expose the app bar and offer an opt-in way to show it again whenever another page is selected.

Today `bind` looks up `R.id.appbar` first, stops at `missingId` if it is null, and passes the found `AppBarLayout` to the private constructor. The constructor accepts `appbar` but assigns only `root`, `tabLayout`, `toolbar` and `viewPager`. The app bar is required by the binding yet cannot be reached through it. The activity builds its screen entirely from the binding: it sets the toolbar title, attaches the pager adapter, adds a page change listener and calls `setupWithViewPager`. To touch the app bar, it would have to call `findViewById` again, even though the binding has already done that lookup.

The layout root is a `CoordinatorLayout` holding an `AppBarLayout`, so scrolling a page can collapse the app bar. A `ViewPager` keeps every page's scroll state separately, but the app bar is shared, so moving to another tab leaves it in whatever state the previous page left it. The fix has two parts. First, store `appbar` in a public final field next to the other views, so the parameter the constructor already receives is no longer dropped. Second, add an instance method that registers a `ViewPager.SimpleOnPageChangeListener` on `viewPager` and calls `appbar.setExpanded(true, animate)` from `onPageSelected`.

I could leave all of this to the activity, which already has its own page change listener. But the pairing of this app bar with this pager comes from this layout, and the binding already holds both views. Putting the behaviour here keeps the activity's listener focused on its own work. The method is opt-in, so nothing changes for a caller who never calls it. It returns the listener it adds, so a caller can pass it to `removeOnPageChangeListener` later. Adding a field to a final class breaks no caller, because `root`, `tabLayout`, `toolbar` and `viewPager` keep their names and types.

Edge cases follow from how the listener works. It fires only when the selected page changes, so the first page shown is not touched. Calling the method twice registers two listeners that do the same thing, which is harmless but worth stating in the doc comment. `animate` is captured as a final parameter and stays fixed for that listener. The order of checks in `bind`, the ClassCastException for a wrong root type and the "Missing required view with ID: " message all stay exactly as they are, because the lookup block is not touched.

As an example, suppose a user on page 0 scrolls until the app bar collapses, then swipes to page 1. Under the present lines the app bar stays collapsed on page 1. Under the new lines, after the method has been called, `onPageSelected(1)` calls `appbar.setExpanded(true, animate)` and the toolbar and tabs come back. A layout without `R.id.appbar` still fails in `bind` with the same message as today. A test should check that `binding.appbar` is the child with id `R.id.appbar`. It should also check that, after the method is called, `setCurrentItem(1)` leaves the app bar expanded, and that removing the returned listener stops this from happening.

@@ -23,6 +23,9 @@
 
 public final class AdvanceEducationBinding {
   @NonNull
+  public final AppBarLayout appbar;
+
+  @NonNull
   public final CoordinatorLayout root;
 
   @NonNull
@@ -39,6 +42,7 @@
       @NonNull Toolbar toolbar, @NonNull ViewPager viewPager) {
     // root and the constructor's rootView are the same object, and no child lookup backs this
     // field.
+    this.appbar = appbar;
     this.root = root;
     this.tabLayout = tabLayout;
     this.toolbar = toolbar;
@@ -104,4 +108,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Expands the app bar whenever viewPager selects another page, so a toolbar and tab layout that
+   * one page scrolled out of view are shown again on the next. The first page shown is not
+   * affected. Each call adds one more listener next to any others on viewPager; pass the returned
+   * listener to removeOnPageChangeListener to stop.
+   */
+  @NonNull
+  public ViewPager.OnPageChangeListener expandAppBarOnPageChange(final boolean animate) {
+    ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        appbar.setExpanded(true, animate);
+      }
+    };
+    viewPager.addOnPageChangeListener(listener);
+    return listener;
+  }
 }
